The suggestion chips always appear longest first, whatever order the list arrives in. A caller whose suggestions are already meaningfully ordered, say best reply first, loses that order on screen and has no way to keep it. Let callers choose, each time they set up the chips, to show the messages in the order given. Existing calls that ask for nothing should keep showing the longest first.

Today setup makes parentHolder visible, empties holder and then adds chips built from messages.sortedWith(LongestFirstComparator). The sort is unconditional, so the order of the incoming list only matters between strings of equal length, where the stable sort preserves it. Putting long chips first is a reasonable layout default, but it is a visual decision that overrides any ranking the caller has already made. A caller cannot get round it by arranging the list beforehand, because setup rearranges it anyway.

I want the choice to be an argument of setup with longest first as its default. The file also suggests a mutable property, in the manner of onTapMessage, but that fits less well here. onTapMessage is read when a chip is tapped, so assigning it after setup works; an ordering property would be read while the chips are being built, and assigning it late would silently do nothing. MessageAdapter calls setup first and assigns onTapMessage afterwards, so that trap would be easy to fall into. Its view also comes from itemView, which is probably recycled between messages, and a property set for one message would then linger for the next. An argument applies to one call and leaves no state behind. I prefer a two-value enum to a Boolean because the call then says which order it wants.

Take ["Yes", "Tell me more", "No"]. With the present lines the chips come out as "Tell me more", "Yes", "No", since the lengths are 12, 3 and 2. With the new lines a plain setup call gives exactly the same result, while asking for the given order yields "Yes", "Tell me more", "No". For ["hi", "hello there", "ok"], the example in the existing comment, the default still gives "hello there", "hi", "ok", and the given order leaves the list untouched.

Existing Kotlin calls such as suggestions.setup(botMessage.suggestions) compile unchanged thanks to the default. Java code does not see Kotlin defaults, so I mark setup with JvmOverloads to keep the one-argument form available there too. An empty list behaves as it does now in either order: the container becomes visible and holds no chips. Only the sequence handed to createMessageViews varies, so that function keeps its signature and its work. The file's opening comment promises longest first without qualification, which stops being true, so it has to mention the alternative.

Tests should pin the default order, including a tie in length, and the given order with a list that is not already longest first, otherwise both choices would look alike. One more case is worth having: call setup on a view asking for the given order, then call it again with no order, and check that the second set of chips is longest first and that none of the first set remain. That guards the per-call scope, which is the main reason for choosing an argument.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of tappable suggestion chips built from a list of strings. setup makes the container
- * visible, removes any earlier chips and adds new ones, longest first. Tapping a chip hides the
- * container and passes that chip's text to onTapMessage.
+ * visible, removes any earlier chips and adds new ones, longest first unless the caller asks for
+ * the given order. Tapping a chip hides the container and passes that chip's text to onTapMessage.
  */
 package com.brarora.pocketwaifu.presentation.chatbox
 
@@ -36,16 +36,32 @@
      */
     var onTapMessage: (String) -> Unit = DefaultOnTapMessage
 
-    fun setup(messages: List<String>) {
+    /**
+     * The order applies to this call only, so a reused view goes back to longest first unless the
+     * caller asks for another order again.
+     */
+    @JvmOverloads
+    fun setup(messages: List<String>, order: ChipOrder = ChipOrder.LONGEST_FIRST) {
         parentHolder.visibility = View.VISIBLE
         holder.removeAllViews()
 
-        // For example, ["hi", "hello there", "ok"] gives chips in the order "hello there", "hi",
-        // "ok". sortedWith is stable, so strings of equal length keep their input order.
-        for (message in createMessageViews(messages.sortedWith(LongestFirstComparator))) {
+        for (message in createMessageViews(arrange(messages, order))) {
             holder.addView(message)
         }
     }
+
+    enum class ChipOrder {
+        LONGEST_FIRST,
+        AS_GIVEN
+    }
+
+    private fun arrange(messages: List<String>, order: ChipOrder): List<String> =
+        when (order) {
+            // For example, ["hi", "hello there", "ok"] gives chips in the order "hello there",
+            // "hi", "ok". sortedWith is stable, so strings of equal length keep their input order.
+            ChipOrder.LONGEST_FIRST -> messages.sortedWith(LongestFirstComparator)
+            ChipOrder.AS_GIVEN -> messages
+        }
 
     fun createMessageViews(messages: List<String>) =
         messages.map { message ->
